When loading a later range of contacts fails, the error is reported but the request itself is forgotten. The pager never gets an answer for those rows, so they stay missing for as long as the source lives. Screens need a way to ask a source to load its failed ranges again, without rebuilding the whole list. Nothing should be retried unless asked for.

At the end of loadRange the stream is subscribed with functionConsumer2, which wraps the delivery to the callback, and functionConsumer3, which wraps the ErrorHandlerRef. When the fetch fails only the second one runs. The params and the callback are then dropped, and nobody calls the callback for that range. The paging library probably treats the range as still on its way and does not ask again, so the rows come back only with a fresh source.

Since an unanswered callback can still be answered, the simplest remedy is to keep the request and run loadRange again with the same params and callback. I considered invalidating on error, but that throws away every loaded row and could loop while the database keeps failing. An automatic retry operator on the stream would also repeat work nobody asked for and delay the report to errorHandler. An explicit call leaves the decision to the screen, and errorHandler still receives each failure as it does now.

I record the request with doOnError ahead of the subscription. That placement matters in two ways. The request is already stored when the error handler runs, so a handler that offers a retry at once finds it. And an exception thrown by the delivery consumer itself does not pass through doOnError, so a callback that may already have been answered is not queued for a second answer.

Take a range with startPosition 60 and loadSize 20 whose fetch fails. Today the error goes to the handler and positions 60 to 79 get no result. With the new behaviour the error goes to the handler just the same, one request waits, and a retry issues 60 and 20 again to the same callback. If ranges at 60 and 80 have both failed and 80 fails again on retry, the queue ends up holding only 80, ready for the next call. To make that hold even on a scheduler that runs work immediately, the retry takes only as many requests as are waiting when it starts; draining until empty could spin forever there. A null from poll covers two retries racing each other, and a concurrent queue is needed because failures and retries can come from different threads.

A screen will most likely ask from the main thread, so the retry goes through dbScheduler rather than calling loadRange directly. The scheduled work joins disposables, which the source's release and the presenter base already clear. A source that has become invalid by then skips the fetch, as its rows are no longer wanted. A test should pin down that a failed range reaches the same callback after a retry, that a second failure waits for another call, that a retry with nothing failed does nothing, and that an invalidated source fetches nothing.

@@ -16,6 +16,8 @@
 import app.error.ErrorHandler;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +47,11 @@
     public final MutableLiveData loadingState;
     public final Scheduler mainScheduler;
     public final SourceRelease retryAction;
+    /**
+     * Range requests whose fetch failed, each ready to be issued again with its own params and
+     * callback. Filled by loadRange and emptied by retryFailedRanges, possibly on other threads.
+     */
+    private final Queue<Runnable> failedRanges = new ConcurrentLinkedQueue<>();
 
     static {
         PublishSubject publishSubjectCreate = PublishSubject.create();
@@ -84,9 +91,32 @@
         FunctionConsumer functionConsumer2 = new FunctionConsumer(28, dispatchLambda2);
         ErrorHandlerRef errorHandlerRef = new ErrorHandlerRef(this.errorHandler, 1);
         FunctionConsumer functionConsumer3 = new FunctionConsumer(29, errorHandlerRef);
-        Disposable lambdaObserver = observableUsing.subscribe(functionConsumer2, functionConsumer3);
+        // A failed fetch leaves the callback unanswered, so the request is kept for
+        // retryFailedRanges before the error reaches errorHandler.
+        Observable observableTracked = observableUsing.doOnError(error -> this.failedRanges.add(() -> loadRange(params, callback)));
+        Disposable lambdaObserver = observableTracked.subscribe(functionConsumer2, functionConsumer3);
         Intrinsics.checkNotNullExpressionValue(lambdaObserver, "subscribe(...)");
         this.disposables.add(lambdaObserver);
+    }
+
+    /**
+     * Issues every range load that has failed so far once more, on dbScheduler, so it may be called
+     * from any thread. Does nothing when no range has failed or the source is already invalid.
+     */
+    public final void retryFailedRanges() {
+        // Only the requests waiting now are taken; one that fails again waits for the next call.
+        for (int i4 = this.failedRanges.size(); i4 > 0; i4--) {
+            Runnable failedRange = this.failedRanges.poll();
+            if (failedRange == null) {
+                return;
+            }
+            Disposable retry = this.dbScheduler.scheduleDirect(() -> {
+                if (!isInvalid()) {
+                    failedRange.run();
+                }
+            });
+            this.disposables.add(retry);
+        }
     }
 
     @Override
